When an airport object in the city data is malformed, the airport deserializer swallows every exception and returns null. A missing `cityId`, a non-numeric `old_id` or a boundary vertex with only one coordinate all end the same way: the airport silently disappears, or a null enters the city's airport list and breaks later, far from the cause. Malformed airport data should instead fail parsing with a message that names the airport, by its `old_id` when it can be read, and the field or boundary vertex at fault. Well-formed data must parse exactly as it does now.

The deserializer puts the whole body of `deserialize` inside a `try` that ends in `catch (Exception e) { return null; }`. Every failure path funnels into that catch. `jsonObject.get("cityId")` returning null gives a NullPointerException. `getAsInt` on a non-numeric string gives a NumberFormatException. `getAsJsonArray` on a non-array gives an IllegalStateException. `coord.get(1)` on a one-element vertex gives an IndexOutOfBoundsException. The caller receives null and can't tell which of these happened, or which airport was affected.

That null then goes somewhere. The city deserializer collects airports into a list and turns it into an `AirPort[]`, so a null probably ends up as an array element. A later `containsLatLng` or `id` access on it would then throw with no link back to the JSON. The method already declares `throws JsonParseException`, so Gson's own failure channel is the natural place for these errors. Callers of `CityManager` will see a parse failure instead of a quietly shortened airport list. That is the behaviour being asked for.

I want each message to say which airport is broken. The only identifier is `old_id`, and the current code reads it only after `cityId` and the boundary, inside the constructor call. So I read it first with the label "airport". I then build a label "airport " + id and use it for every later field. If `old_id` itself is missing, the message is `airport: missing field "old_id"`. That is the best available, since there is nothing else to name the entry by.

For the fields, I use three small helpers inside `Deserializer`. `member` fetches a field and treats both an absent member and an explicit JSON null as missing. This matters because `get` returns `JsonNull` for `"cityId": null`, and `getAsInt` on that throws UnsupportedOperationException rather than anything readable. `readInt` wraps `getAsInt` and rethrows any RuntimeException as a JsonParseException with the field name and the offending element, keeping the original as the cause. `asDouble` does the same for a single element and takes a description, so it serves both `lat`/`lon` and the vertex coordinates.

I deliberately keep Gson's own conversions (`getAsInt`, `getAsDouble`) instead of checking `isNumber` first. Gson accepts numeric strings such as "3" for `getAsInt`, and the current code accepts them too. A stricter type check would reject data that loads today. Wrapping the existing calls means anything that parsed before still parses to the same values. The only change is what happens on failure.

The boundary gets explicit shape checks. The member must be an array, otherwise the message is `boundary is not an array`. Each vertex must be an array with at least two elements, otherwise the message names it as `boundary[i]` and says it is not a [lat, lon] pair. I check `size() < 2` rather than `!= 2`. The current code reads only indices 0 and 1, so a longer vertex is accepted today and must stay accepted. An empty boundary array also stays valid, as it is now. `containsLatLng` already handles that by returning false. A JSON null inside a vertex reaches `asDouble` and is reported as `boundary[i] lat is not a number: null`.

I keep the `try` rather than removing it. The helpers cover the fields, but a few failures remain unnamed: an entry that is not an object at all (`json.getAsJsonObject()` throws IllegalStateException), or a `name` that is an object or a multi-element array. For those, the catch now rethrows any JsonParseException unchanged and wraps any other RuntimeException as "Malformed airport: " followed by the entry. Nothing escapes as a raw runtime exception and nothing returns null. Narrowing the catch from Exception to RuntimeException loses nothing, because no checked exception can arise inside the block. Keeping the `try` also leaves the indentation and most of the body's structure as it is.

Two examples show the difference. Take `{"old_id":3,"cityId":1,"name":"X","lat":55.6,"lon":37.3,"boundary":[[55.6,37.2],[55.6]]}`. Today `coord.get(1)` on the second vertex throws IndexOutOfBoundsException and the method returns null. With the new code it throws a JsonParseException reading `airport 3: boundary[1] is not a [lat, lon] pair: [55.6]`. The same object without `cityId` returns null today via a NullPointerException. It will fail with `airport 3: missing field "cityId"`. A fully valid object produces the same `AirPort` as before, with the same id, name, location, vertices and city id.

The Deserializer's javadoc currently says a bad field makes the method return null. That becomes false, so it has to describe the new failure contract: which inputs fail, what the message names, and that null is never returned. The class header comment about the `cityId` requirement stays true and needs no change. Nothing outside the nested class changes. The parcel code, `containsLatLng`, `airportIdByCode` and the request parameters are untouched.

Tests should cover these cases. A valid airport object deserializes to the expected fields. A missing `cityId`, an explicit null `name`, a string `old_id` such as "abc", a one-element vertex and a vertex containing null each throw JsonParseException whose message contains the airport label and the field or `boundary[i]` text. A numeric-string `old_id` such as "3" still parses to 3. The existing screen test, which expects airport 3 to resolve to Moscow, should keep passing because well-formed data loads unchanged.

@@ -201,8 +201,10 @@
 
     /**
      * Expects old_id as the id, plus name, lat, lon, boundary as an array of [lat, lon] pairs, and
-     * the cityId that City.Deserializer injects. A missing or mistyped field throws inside the
-     * try, and the method then returns null instead of failing.
+     * the cityId that City.Deserializer injects. A missing, null or mistyped field, or a boundary
+     * vertex that is not a pair of numbers, fails with a JsonParseException whose message names the
+     * airport by old_id (once that has been read) and the field or vertex index at fault. The
+     * method never returns null.
      */
     public static class Deserializer implements JsonDeserializer<AirPort> {
         @Override
@@ -210,26 +212,70 @@
             try {
                 final JsonObject jsonObject = json.getAsJsonObject();
 
-                int cityId = jsonObject.get("cityId").getAsInt();
-
-                JsonArray coords = jsonObject.get("boundary").getAsJsonArray();
+                // old_id is read first so that every later message can name the broken airport.
+                final int id = readInt(jsonObject, "old_id", "airport");
+                final String label = "airport " + id;
+
+                int cityId = readInt(jsonObject, "cityId", label);
+
+                JsonElement boundaryElement = member(jsonObject, "boundary", label);
+                if (!boundaryElement.isJsonArray()) {
+                    throw new JsonParseException(label + ": boundary is not an array: " + boundaryElement);
+                }
+                JsonArray coords = boundaryElement.getAsJsonArray();
                 LatLng[] polygonCoords  = new LatLng[coords.size()];
                 for (int i = 0; i < coords.size(); i++) {
-                    JsonArray coord = coords.get(i).getAsJsonArray();
-                    polygonCoords[i] = new LatLng(coord.get(0).getAsDouble(), coord.get(1).getAsDouble());
+                    String vertex = "boundary[" + i + "]";
+                    JsonElement point = coords.get(i);
+                    if (!point.isJsonArray() || point.getAsJsonArray().size() < 2) {
+                        throw new JsonParseException(label + ": " + vertex + " is not a [lat, lon] pair: " + point);
+                    }
+                    JsonArray coord = point.getAsJsonArray();
+                    polygonCoords[i] = new LatLng(asDouble(coord.get(0), vertex + " lat", label),
+                            asDouble(coord.get(1), vertex + " lon", label));
                 }
 
                 return new AirPort(
-                        jsonObject.get("old_id").getAsInt(),
-                        jsonObject.get("name").getAsString(),
+                        id,
+                        member(jsonObject, "name", label).getAsString(),
                         new LatLng(
-                                jsonObject.get("lat").getAsDouble(),
-                                jsonObject.get("lon").getAsDouble()
+                                asDouble(member(jsonObject, "lat", label), "lat", label),
+                                asDouble(member(jsonObject, "lon", label), "lon", label)
                         ),
                         polygonCoords, cityId
                 );
-            } catch (Exception e) {
-                return null;
+            } catch (JsonParseException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Anything the checks above do not name, such as a non-object entry or a name that
+                // is not a string, still fails with the whole entry in the message.
+                throw new JsonParseException("Malformed airport: " + json, e);
+            }
+        }
+
+        /** Returns the named member, failing with a message when it is absent or JSON null. */
+        private static JsonElement member(JsonObject object, String name, String label) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException(label + ": missing field \"" + name + "\"");
+            }
+            return element;
+        }
+
+        private static int readInt(JsonObject object, String name, String label) {
+            JsonElement element = member(object, name, label);
+            try {
+                return element.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException(label + ": " + name + " is not an integer: " + element, e);
+            }
+        }
+
+        private static double asDouble(JsonElement element, String what, String label) {
+            try {
+                return element.getAsDouble();
+            } catch (RuntimeException e) {
+                throw new JsonParseException(label + ": " + what + " is not a number: " + element, e);
             }
         }
     }
